The pivot test checks very little of the turning. It only shows that the chest visual's second rotation component differs between two readings. It does not show that the turn continues while the pivot is powered, or that the other two components stay fixed, which is what turning about the face's axis means. After the pivot is toggled off, the test only counts one remaining entity and never checks that this entity is not the chest visual. The test should pin these down while keeping the same timing before the toggle, so the check on the turned block is unaffected.

Today the first test places a windmill, a pivot and a chest, locks the pivot to face 0 and waits twenty ticks. It then takes one rotation reading, waits twenty more ticks and takes a second. The only assertion is that the second component of the two readings differs. Anything that nudges that one number once would pass: a single snap, or a visual that tumbles about all three axes. The message says "the visual turns about the face's axis", but nothing checks that the turn is confined to that axis.

The end of the test has a similar gap. After clicking rp-btn-toggle and ticking sixty, it checks that the chest's cell reports a nonzero rotation and that the listing contains "\n1 entities". One entity is probably the player. Still, the comment claims "the visual is gone", and only a count backs that claim. If a different entity were missing and the chest visual were left behind, the count would still read 1.

The rotation helper is where the test reads visuals. It scans the entities output for the first line containing "block visual Furniture_Crude_Chest_Small". It then slices out what lies between "rot=(" and the next ")", splits on ", " and parses three doubles. When no line matches, it throws an AssertionError. For a line carrying rot=(0.0, 45.0, 0.0) it returns {0.0, 45.0, 0.0}. For a listing with no chest visual it fails the test. That makes it useless for asserting absence: I cannot ask "is there a chest visual?" without triggering the failure.

So I split the helper. A new findRotation does the scan and parse and returns null when no chest visual line exists. rotation keeps its name and signature and its failure message "no chest visual: ", and now only calls findRotation and throws when the result is null. Every existing call still gets either three doubles or the same AssertionError. After the toggle I can now assert that findRotation on that output is null. The block query's own line, "Furniture_Crude_Chest_Small at [2, 110, 0] rotation=…", does not contain "block visual", so it cannot be mistaken for a visual. The "\n1 entities" check stays as it is; the new assertion sits beside it and does not replace it.

For the turning itself I take three readings instead of two. The obvious version would be tick 20, read, tick 20, read, tick 20, read. That adds twenty ticks before rp-btn-toggle, which moves the point at which the pivot is switched off. The later check wants a rotation starting with a nonzero digit at the chest's cell. If the block is written back at its nearest turned position, a longer run could land it elsewhere, perhaps on a full turn that reads 0. I don't want to risk that. I keep the original total of forty ticks and split the second wait: tick 20, read before, tick 10, read middle, tick 10, read after. The toggle happens at the same moment as before.

The assertions are then as follows. The second component must differ between before and middle, keeping the original message. It must also differ between middle and after, which shows the visual keeps turning rather than stepping once. For both middle and after, the first and third components must equal those of before exactly. The visual is placed once and rotated about one axis, so components about the other axes should not move at all. If they drift by a rounding amount, the comparison would need a tolerance. I compare exactly for now because nothing else should touch those components, and a tolerance would hide a small wobble. A loop over the two later readings keeps that part short, and it needs assertEquals, so I import it next to assertNotEquals.

For example, say the readings were rot=(0.0, 30.0, 0.0), rot=(0.0, 45.0, 0.0) and rot=(0.0, 60.0, 0.0). Today's test would compare only a first and a last reading, 30.0 against 60.0, and pass. The new test passes too: 30 against 45 and 45 against 60 differ, and every first and third component is 0.0. Suppose instead the middle reading were rot=(5.0, 45.0, 0.0). Today that would go unnoticed. Under the new lines it fails with "the visual does not turn about a second axis". If the visual stopped after one step and sat at 45.0 twice, the second assertNotEquals would fail with "the visual keeps turning while powered".

One edge case is a reading taken exactly when the second component wraps around, for instance from 359 back to a smaller number. The values still differ, so the inequality holds. Only an exact coincidence after ten ticks could fool it, which would need a speed of a full turn per ten ticks. The rest of the file is untouched: the lock message, the clear message, the adjacent pivot check and the whole /adhesiveclean test keep their assertions and timing. The comment above the readings is rewritten to describe three readings, so it stays true.

@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,16 +30,27 @@
 
         h.run("tick 20");
         double[] before = rotation(h.run("entities"));
-        h.run("tick 20");
-        // The visual's rotation is read twenty ticks apart, and its second component must have
-        // changed.
-        assertNotEquals(before[1], rotation(h.run("entities"))[1], "the visual turns about the face's axis");
+        h.run("tick 10");
+        double[] middle = rotation(h.run("entities"));
+        h.run("tick 10");
+        double[] after = rotation(h.run("entities"));
+        // The visual's rotation is read three times, ten ticks apart, keeping the same forty ticks
+        // before the toggle. Its second component must change between each pair of readings, so the
+        // turn goes on rather than stopping after one step.
+        assertNotEquals(before[1], middle[1], "the visual turns about the face's axis");
+        assertNotEquals(middle[1], after[1], "the visual keeps turning while powered");
+        // The other two components stay as they were, so the turn is about that one axis only.
+        for (double[] r : new double[][]{middle, after}) {
+            assertEquals(before[0], r[0], "the visual does not turn about a second axis");
+            assertEquals(before[2], r[2], "the visual does not turn about a third axis");
+        }
 
         out = h.run("click rp-btn-toggle", "tick 60", "block 2 110 0", "entities");
         // The pattern requires a rotation starting with a nonzero digit at the chest's cell. Only
         // one entity may remain, so the visual is gone.
         assertTrue(out.matches("(?s).*Furniture_Crude_Chest_Small at \\[2, 110, 0\\] rotation=[1-9].*"), "the block stands turned: " + out);
         assertTrue(out.contains("\n1 entities"), out);
+        assertNull(findRotation(out), "the chest visual is removed once the pivot is off: " + out);
 
         assertTrue(h.run("click rp-btn-clear").contains("[chat] Group cleared."));
         // With a second pivot placed above, clicking rp-btn-4 on the first pivot's page is
@@ -68,6 +80,13 @@
 
     /** The rotation of the first chest visual. */
     private static double[] rotation(String entities) {
+        double[] r = findRotation(entities);
+        if (r == null) throw new AssertionError("no chest visual: " + entities);
+        return r;
+    }
+
+    /** The rotation of the first chest visual, or null when the listing has none. */
+    private static double[] findRotation(String entities) {
         for (String line : entities.split("\n")) {
             int i = line.indexOf("block visual Furniture_Crude_Chest_Small");
             if (i < 0) continue;
@@ -75,6 +94,6 @@
             String[] r = line.substring(line.indexOf("rot=(") + 5, line.indexOf(')', line.indexOf("rot=("))).split(", ");
             return new double[]{Double.parseDouble(r[0]), Double.parseDouble(r[1]), Double.parseDouble(r[2])};
         }
-        throw new AssertionError("no chest visual: " + entities);
+        return null;
     }
 }
